The favourite box on the product detail screen can only be changed as if the user had tapped it. If the screen wants to bring the box in line with the stored favourites, that change is handled as a real choice: without a login the tip dialog appears, and with one a favourite is stored or removed. Please let the screen ask for the box and its label to show the stored state with none of those effects. A removal that fails should also end in that state, because today the box stays unchecked beside the label for a stored favourite.

Every change of checked state that reaches onCheckedChanged is read as a decision by the user. The method logs the value, looks at the login key, and then either shows the tip dialog or goes on to the isChecked branches. Nothing tells it whether a finger or the program moved the box. ProductDetailActivity installs this listener on collectCheck, so once that is done a plain setChecked from the screen has the full effect of a tap.

That matters because the cache can probably change while the screen stays alive, for instance from some list of favourites elsewhere in the program; I still have to check which screens do that. Suppose the box is unchecked, the user has a login key and the product has meanwhile been stored. Calling setChecked(true) to catch up runs the isChecked branch, which adds a favourite again and tracks an "addfavourite" click nobody made. With an empty login key the same call shows the tip dialog out of nowhere.

The file already knows how to show the stored state. The refusal path asks containsCollectPack for the product code, sets the box to match and picks unwatchText or watchText. That is exactly what the screen needs, but it is buried behind the dialog. So I take it out into a package-visible showStoredState and let the refusal path call it. The order there stays as it is: dialog first, then the box, then the label.

Inside the refusal path the nested setChecked is harmless, since CompoundButton does not notify its listener again while it is already notifying it. A call from outside has no such protection, which is why moving the block alone is not enough. I add a boolean, restoring, that is true only around setChecked, and onCheckedChanged returns at once when it is set. The return comes before the log line too, so a synchronisation does not show up in the log as a change of choice.

The other way would be to take the listener off the box, set the state and put the listener back. That works, but this class would then have to assume it is the listener installed at that moment, and would install itself if it were not. The flag makes no such assumption. I clear it in a finally block, because a flag left set after an exception would make every later tap do nothing. Both the callback and this method belong to the UI thread, so a plain field is enough.

The failed removal belongs to the same need. When the user unchecks a stored favourite and removeCollectPackByKey throws, the catch block asks the cache whether the product is still there, but only to choose a log text. The box is left unchecked while the label is still unwatchText, so the two disagree, and the box also disagrees with a cache that still holds the product. Calling showStoredState after the log settles it, and the comment above the try has to say so.

Take product code "A1", stored, with a login key, and a removal that throws before anything is deleted. Under the present lines isChecked is false, the log says 已收藏, and the screen ends with an unchecked box beside unwatchText. Under the new lines the log is the same, then stored is true, and the box goes back to checked with unwatchText. If the entry is gone despite the exception, stored is false, the box stays unchecked and the label becomes watchText.

For the screen's own use, take "A1" stored, an unchecked box and an empty login key. Today setChecked(true) brings up the dialog. With showStoredState the box becomes checked, the label becomes unwatchText, and the callback returns before it looks at the login key. If the box already agrees with the cache, setChecked notifies nobody and only the label is written again. The activity creates the listener inline at present, so it has to keep a reference before it can call the method, and it should do so only once productCode is known. The constructor is untouched, so that line goes on compiling.

A test should pin down that showStoredState, called from outside with the box and the cache in disagreement, changes box and label but shows no dialog, leaves the cache alone and tracks no click. It should then tap the box and see the tap handled normally, which proves the flag is cleared. A further case makes the removal throw with the product still stored and expects a checked box with unwatchText. The refusal without a login key deserves a case as well, with exactly one dialog.

@@ -2,7 +2,8 @@
  * Keeps the favourite checkbox on the product detail screen in step with the collect-pack cache,
  * keyed by product code. A check adds an entry and shows unwatchText; an uncheck removes the entry
  * and shows watchText. Without a login key the change is refused and the box is put back to the
- * state the cache holds.
+ * state the cache holds; the same is done when a removal fails. The screen can ask for that state
+ * at any time through showStoredState(), which does not count as a choice by the user.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -17,6 +18,8 @@
 
 final class FavoriteCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ProductDetailActivity productDetailActivity;
+    // True only while showStoredState() moves the box, so that the callback can tell it from a tap.
+    private boolean restoring = false;
 
     FavoriteCheckListener(ProductDetailActivity productDetailActivity) {
         this.productDetailActivity = productDetailActivity;
@@ -25,6 +28,9 @@
     @Override
     public final void onCheckedChanged(
             CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         LogUtils.error("收藏打野",  "isChecked="+isChecked);
         if ("".equals(AppUtils.getLoginKey())) {
             DialogUtil.showTipsDialog(productDetailActivity.context,
@@ -33,14 +39,7 @@
                     productDetailActivity.okText,
                     null, null);
             // 初始化收藏控件
-            if (CollectPackCache.getInstance(productDetailActivity)
-                    .containsCollectPack(productDetailActivity.productCode)) {
-                productDetailActivity.collectCheck.setChecked(true);
-                productDetailActivity.collectCheck.setText(productDetailActivity.unwatchText);
-            } else {
-                productDetailActivity.collectCheck.setChecked(false);
-                productDetailActivity.collectCheck.setText(productDetailActivity.watchText);
-            }
+            showStoredState();
         }else {
             if (isChecked) {
                 // 增加一条收藏内容
@@ -53,8 +52,8 @@
                 // Only adding is recorded as a tracked click; removal records no event.
                 BaseApplication.trackButtonClick("addfavourite");
             } else {
-                // If removal throws, the label is not switched and the box stays unchecked. The
-                // cache is then queried only to log whether the product is still stored.
+                // If removal throws, the log tells whether the product is still stored, and the
+                // box and its label go back to the state the cache holds.
                 try {
 
                     // 删除一条收藏内容
@@ -68,8 +67,30 @@
                     } else {
                         LogUtils.error("异常", "收藏");
                     }
+                    showStoredState();
                 }
             }
         }
     }
+
+    /**
+     * Sets the box and its label to the state the cache holds for the current product code.
+     * This is not handled as a tap: no tip is shown, the cache is not changed and no click is
+     * tracked.
+     */
+    void showStoredState() {
+        boolean stored = CollectPackCache.getInstance(productDetailActivity)
+                .containsCollectPack(productDetailActivity.productCode);
+        restoring = true;
+        try {
+            productDetailActivity.collectCheck.setChecked(stored);
+        } finally {
+            restoring = false;
+        }
+        if (stored) {
+            productDetailActivity.collectCheck.setText(productDetailActivity.unwatchText);
+        } else {
+            productDetailActivity.collectCheck.setText(productDetailActivity.watchText);
+        }
+    }
 }
